Heading title links and footer links behave differently depending on the component that shows them. A standard list opens an http or https title link as a web page, but a simple list passes the same link to feed navigation as if it were a feed page id, and its footer link does likewise. A chain with a list heading ignores its title link altogether. Title links in all three components, and simple-list footers, should follow the standard-list routing. Chain titles should become tappable only while page navigation is enabled; simple-list titles stay independent of that setting.

The page feed has three kinds of heading that can carry a title link, and each kind treats it differently. The StandardList branch calls navigateToTitleLink, which tests the link for an http:// or https:// prefix and then chooses between navigateToWebPage and navigateToFeedPage. The SimpleList branch calls navigateToFeedPageFromHeading, which makes no such test. The Chain branch supplies only a sponsorship action when its heading is a ListHeading, so its title link is never used.

The cause is that the routing rule lives in a helper that only one branch calls. navigateToFeedPageFromHeading and navigateToFeedPage have identical bodies: both cast the heading to ListHeading and forward axisId with the heading's title. navigateToFooterLink forwards link.url to the same listener method. The second argument of those helpers is called axisId, so handing them a full web address is almost certainly wrong, and the check that would prevent it sits in a neighbouring function.

Take a simple list titled "Sports" whose titleLink starts with https://. Under the present code, tapping the title calls navigateToFeedPage on the listener with the whole address as the first argument and "Sports" as the second. A standard list with the same heading calls navigateToWebPage with the address, provided that page navigation is enabled. With the new code, both lists reach navigateToWebPage, and the simple list still does so without consulting the flag.

Now take the same simple list with titleLink "12345". Today the listener receives navigateToFeedPage with "12345" and "Sports". The new router finds neither prefix, takes its else branch and makes the same call with the same two values. That matters most for compatibility, because links that are plain feed page ids are probably the common case and their result must not move.

The routing belongs in one function that takes a link and a page title, which I call navigateToLink. I prefer passing the title as a nullable String to passing a heading. A footer has no heading of its own and borrows the title of its list, whose heading can be absent. With a plain title parameter, the footer and the headings can share the function, and a null title becomes an empty string in one place.

A smaller option is to point the simple list at navigateToTitleLink and leave everything else alone. That would fix one tap, but the footer would still need its own copy of the prefix test, because navigateToTitleLink requires a heading. It would also leave two identical feed-page helpers in place, which is how the two lists can drift apart. Replacing all four helpers is a larger change, but afterwards there is no second path that a title or footer link could take by accident.

Creating the title action deserves a shared function as well. Both lists already repeat the rule that a null or blank link yields no action, and the chain would be the third copy. createTitleAction takes the link, the title and the listener, and returns null when there is nothing to follow. Returning null, instead of a lambda that does nothing, matters because the heading content can probably tell from the missing action that its title is not tappable.

I keep the page-navigation flag out of createTitleAction, because the callers disagree about it. A standard list requires isPageNavigationEnabled, while a simple list deliberately ignores it, as the present comment in that branch says. Imposing the flag on simple lists would silently remove working title links wherever the setting is off or no configuration has arrived yet. The standard list therefore applies takeIf to its link before passing it in, and the simple list passes its link unchanged.

For chains I follow the standard list and require the flag. A chain title link is new navigation, and the flag exists to control that kind of behaviour, so it is the cautious choice. While the flag is false, or while there is no configuration, the chain heading gets a null titleAction, which should leave it as it is today. Once the flag is true, a non-blank titleLink produces an action that follows the same web or feed rule as the lists.

The chain heading currently passes its sponsorship handler to HeadingContent.from as a trailing lambda. With two actions that form becomes ambiguous to read, so I name both arguments, using titleAction and sponsorshipAction as the standard list does. The sponsorship lambda still calls navigateToSponsorshipLink with the same heading and listener, and it is still supplied even when the link is missing. A SimpleHeading on a chain remains a title without any action, because only the ListHeading branch changes.

The footer has one extra edge case. Its feed page title comes from the list heading, and the list may have none. I pass component.heading?.title, so a footer with url "678" under a list without a heading still reaches navigateToFeedPage with "678" and an empty string. A footer whose url starts with http:// now opens as a web page, where the title plays no part. The footer does not check the page-navigation flag today, and it still does not.

The prefix test keeps its exact form: startsWith on http:// and https://, with case respected. An address written with an upper-case scheme is sent to feed navigation by the standard list today, and it will be treated the same way everywhere. I could relax that, but it would alter standard lists, whose behaviour serves as the model here. A missing listener also remains harmless, because both calls in navigateToLink use the safe call operator.

Dropping the casts to ListHeading and SimpleList is a useful side effect. The old helpers accept a general type and would throw ClassCastException at tap time for the wrong one, whereas the new functions receive the link and the title as plain strings. LinkData then no longer appears as a parameter type, so its import goes too. The comment on isPageNavigationEnabled says that it is read for StandardList headings, and it has to mention chain headings as well.

Tests should drive the factory with a fake listener and tap the resulting actions. For each of the three headings, one case with an https link should expect navigateToWebPage, and one case with a plain id should expect navigateToFeedPage with the heading title. A chain should have no title action while the flag is false or the link is blank, and a simple list should keep its action with the flag off. The footer needs both kinds of link, plus a list without a heading. A chain's sponsorship action should still open its own link.

@@ -33,7 +33,6 @@
 import com.evtara.media.feed.usecase.model.ClusterLayout
 import com.evtara.media.feed.usecase.model.ClusterWidget
 import com.evtara.media.feed.usecase.model.HeadingData
-import com.evtara.media.feed.usecase.model.LinkData
 import com.evtara.media.feed.usecase.model.PageFeed
 import com.evtara.media.feed.usecase.model.PageFeedComponent
 import com.evtara.media.feed.usecase.model.StandardListLayout
@@ -187,15 +186,13 @@
                         HeadingContent.from(
                             headingData = heading,
                             i18N = i18n,
-                            titleAction = heading.titleLink?.takeUnless { it.isBlank() }?.let { titleLink ->
-                                {
-                                    // The title action exists only for a non-blank titleLink and,
-                                    // unlike StandardList, does not check the page-navigation
-                                    // flag. The heading must be a ListHeading by the time it is
-                                    // tapped, because navigateToFeedPageFromHeading casts it.
-                                    navigateToFeedPageFromHeading(navigationListener, titleLink, heading)
-                                }
-                            },
+                            // Unlike StandardList and Chain, the title action does not check the
+                            // page-navigation flag.
+                            titleAction = createTitleAction(
+                                titleLink = heading.titleLink,
+                                pageTitle = heading.title,
+                                navigationListener = navigationListener,
+                            ),
                         )
                     },
                     items = component.items.mapIndexed { index, item ->
@@ -210,9 +207,9 @@
                     layout = component.layout,
                     footerLink = component.footerLink?.let { link ->
                         FooterLinkContent.from(link) {
-                            // The footer link opens as a feed page titled with this list's heading
-                            // title, or with an empty title when the list has no heading.
-                            navigateToFooterLink(navigationListener, link, component)
+                            // A footer link that opens as a feed page is titled with this list's
+                            // heading title, or with an empty title when the list has no heading.
+                            navigateToLink(navigationListener, link.url, component.heading?.title)
                         }
                     },
                 )
@@ -231,11 +228,11 @@
                         HeadingContent.from(
                             headingData = heading,
                             i18N = i18n,
-                            titleAction = heading.titleLink
-                                .takeUnless { it.isNullOrBlank() || !isPageNavigationEnabled }
-                                ?.let { link ->
-                                    { navigateToTitleLink(link, navigationListener, heading) }
-                                },
+                            titleAction = createTitleAction(
+                                titleLink = heading.titleLink.takeIf { isPageNavigationEnabled },
+                                pageTitle = heading.title,
+                                navigationListener = navigationListener,
+                            ),
                             sponsorshipAction = heading.sponsorship?.link?.let { link ->
                                 { navigateToWebPageLink(navigationListener, link) }
                             },
@@ -338,12 +335,19 @@
                             is HeadingData.ListHeading -> HeadingContent.from(
                                 headingData = heading,
                                 i18N = i18n,
-                            ) {
-                                // A ListHeading chain heading gets this action. It re-reads the
-                                // sponsorship link at tap time and does nothing when the link is
-                                // missing.
-                                navigateToSponsorshipLink(heading, navigationListener)
-                            }
+                                // As for StandardList, the title is tappable only while page
+                                // navigation is enabled.
+                                titleAction = createTitleAction(
+                                    titleLink = heading.titleLink.takeIf { isPageNavigationEnabled },
+                                    pageTitle = heading.title,
+                                    navigationListener = navigationListener,
+                                ),
+                                sponsorshipAction = {
+                                    // Always supplied. It re-reads the sponsorship link at tap
+                                    // time and does nothing when the link is missing.
+                                    navigateToSponsorshipLink(heading, navigationListener)
+                                },
+                            )
                         }
                     },
                     columnsBreakup = component.columnsBreakup?.let { breakup ->
@@ -752,27 +756,17 @@
     }
 
     /**
-     * Requires a SimpleList component, whose heading title (or an empty string) becomes the page
-     * title.
-     */
-    private fun navigateToFooterLink(
-        navigationListener: PageFeedViewNavigationListener?,
-        link: LinkData,
-        component: PageFeedComponent,
-    ) {
-        navigationListener?.navigateToFeedPage(link.url, (component as PageFeedComponent.SimpleList).heading?.title.orEmpty())
-    }
-
-    /**
-     * Requires a ListHeading, and a null title becomes an empty string.
-     */
-    private fun navigateToFeedPage(
-        navigationListener: PageFeedViewNavigationListener?,
-        axisId: String,
-        heading: HeadingData,
-    ) {
-        navigationListener?.navigateToFeedPage(axisId, (heading as HeadingData.ListHeading).title.orEmpty())
-    }
+     * Builds the tap action of a heading title, or returns null when titleLink is null or blank.
+     * Callers that depend on the page-navigation flag pass a null link while it is off.
+     */
+    private fun createTitleAction(
+        titleLink: String?,
+        pageTitle: String?,
+        navigationListener: PageFeedViewNavigationListener?,
+    ): (() -> Unit)? =
+        titleLink?.takeUnless { it.isBlank() }?.let { link ->
+            { navigateToLink(navigationListener, link, pageTitle) }
+        }
 
     private fun navigateToSponsorshipLink(
         heading: HeadingData,
@@ -784,27 +778,21 @@
     }
 
     /**
-     * Performs the same navigation as navigateToFeedPage and is used by simple-list headings.
-     */
-    private fun navigateToFeedPageFromHeading(
-        navigationListener: PageFeedViewNavigationListener?,
-        axisId: String,
-        heading: HeadingData,
-    ) {
-        navigationListener?.navigateToFeedPage(axisId, (heading as HeadingData.ListHeading).title.orEmpty())
-    }
-
-    private fun navigateToTitleLink(
-        titleLink: String,
-        navigationListener: PageFeedViewNavigationListener?,
-        heading: HeadingData,
+     * Routes heading title links and footer links. An http or https link opens as a web page. Any
+     * other link is taken as the axisId of a feed page titled pageTitle, and a null title becomes
+     * an empty string.
+     */
+    private fun navigateToLink(
+        navigationListener: PageFeedViewNavigationListener?,
+        link: String,
+        pageTitle: String?,
     ) {
         when {
-            titleLink.startsWith("http://") || titleLink.startsWith("https://") ->
-                navigationListener?.navigateToWebPage(titleLink)
+            link.startsWith("http://") || link.startsWith("https://") ->
+                navigationListener?.navigateToWebPage(link)
 
             else ->
-                navigateToFeedPage(navigationListener, titleLink, heading)
+                navigationListener?.navigateToFeedPage(link, pageTitle.orEmpty())
         }
     }
 
@@ -818,7 +806,7 @@
 
     /**
      * Same rule: false until a configuration is present. It is read whenever a StandardList
-     * heading is built.
+     * heading or the ListHeading of a Chain is built.
      */
     private val isPageNavigationEnabled
         get() = feedConfigurationRepository.configuration.value?.pageNavigationEnabled ?: false
